Releasing an intercepted continuation only works when the context's interceptor is a Dispatcher and the intercepted continuation is a DispatchedContinuation. With any other interceptor, releasing throws ClassCastException and the continuation is never marked as cleared. Custom interceptors should be supported: in that case there is nothing pooled to release, and the continuation should just be cleared.

Today `releaseIntercepted` fetches the element under `Interceptor.KEY` and casts it to `Dispatcher`. It also casts `intercepted` to `DispatchedContinuation`. The comment above the casts admits that anything else throws ClassCastException. The exception leaves the method before `this.intercepted = ContinuationState.CLEARED` runs, so the continuation keeps pointing at a stale intercepted wrapper. The `dispatcher` local is never used after the cast, so the only job of that cast is to reject other interceptors. That makes the method unusable with any interceptor that wraps continuations its own way.

The reusable-slot logic is the only part that needs a `DispatchedContinuation`. It spins on `DispatchedContinuation.REUSABLE_OFFSET` while the slot holds `Symbols.REUSABLE_CLAIMED`, then releases a `CancellableOperation` if one is there. An intercepted continuation from another interceptor has no such slot, so there is nothing to release for it. I keep the slot logic exactly as it is and move it into a private static helper that takes a `DispatchedContinuation`. `releaseIntercepted` calls that helper only when the element is a `Dispatcher` and the continuation is a `DispatchedContinuation`. In every other case it falls through to the existing CLEARED assignment. I considered catching ClassCastException around the casts, but that would also swallow real failures from inside the release. Plain `instanceof` checks state the rule directly. I also keep the `element.getClass()` call, so a context with no interceptor at all still fails with NullPointerException as before. That case is a different problem from supporting other interceptors, and I leave it alone.

Example one: the context holds a custom interceptor that is not a Dispatcher, and `intercepted` is some wrapper continuation. Today the `(Dispatcher) element` cast throws ClassCastException and `intercepted` stays the wrapper. Afterwards the check fails, the helper is skipped, and `intercepted` becomes `ContinuationState.CLEARED`. Example two: the interceptor is a Dispatcher, the continuation is a `DispatchedContinuation`, and its slot holds a `CancellableOperation`. That operation's `release()` runs, then `intercepted` is cleared, the same as today. A Dispatcher paired with a continuation that is not a `DispatchedContinuation` also moves from ClassCastException to a plain clear.

Nothing outside this class needs to change. The subclasses do not override `releaseIntercepted`, since it is final. `DispatchedTask` only reads `getContext()` from a `ContinuationImpl`, which is untouched. The constructors and `getContext` stay as they are. The comment about the casts becomes false and has to be replaced with one that describes the new rule. The comment about CLEARED being set in every case becomes more accurate.

A test should cover four cases. With a non-Dispatcher interceptor and an arbitrary intercepted continuation, `releaseIntercepted` should return normally and leave `intercepted` as CLEARED. With a Dispatcher and a `DispatchedContinuation` whose slot holds a `CancellableOperation`, `release()` should be called exactly once. If the slot holds something else, nothing should be released. Finally, `intercepted` being null or `this` should still only clear.

@@ -26,28 +26,11 @@
         if (continuation != null && continuation != this) {
             Element element = getContext().get(Interceptor.KEY);
             element.getClass();
-            // The casts require a Dispatcher under Interceptor.KEY and a DispatchedContinuation
-            // intercepted continuation. Anything else throws ClassCastException.
-            Dispatcher dispatcher = (Dispatcher) element;
-            DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            Unsafe unsafe;
-            long offset;
-            // Wait until the reusable slot is no longer claimed, then release whatever it holds.
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = DispatchedContinuation.REUSABLE_OFFSET;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == Symbols.REUSABLE_CLAIMED);
-            // The slot is read again after the wait. Only a CancellableOperation found there is
-            // released.
-            Object reusable = unsafe.getObjectVolatile(dispatched, offset);
-            CancellableOperation operation;
-            if (reusable instanceof CancellableOperation) {
-                operation = (CancellableOperation) reusable;
-            } else {
-                operation = null;
-            }
-            if (operation != null) {
-                operation.release();
+            // Only a Dispatcher hands out DispatchedContinuation instances with a reusable slot.
+            // Any other interceptor, or any other kind of intercepted continuation, has nothing
+            // to release here, and the continuation is simply cleared below.
+            if (element instanceof Dispatcher && continuation instanceof DispatchedContinuation) {
+                releaseReusable((DispatchedContinuation) continuation);
             }
         }
         // intercepted becomes CLEARED in every case, even when nothing was released.
@@ -58,4 +41,26 @@
         super(continuation);
         this.context = context;
     }
+
+    private static void releaseReusable(DispatchedContinuation dispatched) {
+        Unsafe unsafe;
+        long offset;
+        // Wait until the reusable slot is no longer claimed, then release whatever it holds.
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            offset = DispatchedContinuation.REUSABLE_OFFSET;
+        } while (unsafe.getObjectVolatile(dispatched, offset) == Symbols.REUSABLE_CLAIMED);
+        // The slot is read again after the wait. Only a CancellableOperation found there is
+        // released.
+        Object reusable = unsafe.getObjectVolatile(dispatched, offset);
+        CancellableOperation operation;
+        if (reusable instanceof CancellableOperation) {
+            operation = (CancellableOperation) reusable;
+        } else {
+            operation = null;
+        }
+        if (operation != null) {
+            operation.release();
+        }
+    }
 }
